The contact form forgets everything the moment it closes. Anyone who writes a few more than once has to retype name, address, email and phone every time. If they leave halfway through a long comment, by accident or to check something, the comment is lost.

The form should remember what was typed and fill it back in the next time it opens. After the server accepts a request, the personal details should still be offered again, but the comment that was just sent should not be. A comment draft started for one module's form should not turn up in another module's form.

Right now the form has no memory. onCreate inflates the layout, binds the ten EditText fields and turns on their cursors, and nothing puts any text into them. submitForm reads the text straight from the fields when the user submits. If the request succeeds, the success dialog's Ok goes through FinishDialogListener, which closes the form and discards the text. If the user backs out before submitting, the text is discarded the same way. Nothing is written anywhere that would outlive the activity.

That is a real gap for a contact form. Apart from comments, the fields describe the person, not the request. First name, last name, address, city, state, zip, country, email and phone are almost always the same from one request to the next. Making a returning user type them all again is friction. Losing a half-written comment is worse, because that is the part the user actually composed.

I want two behaviours. The first is a draft: when the form is paused, whatever is in the fields is stored, and the next onCreate fills it back in. The second is a clean hand-off after success: the personal details stay remembered, but the comments the server just accepted are dropped. The next visit then starts with the user's details and an empty comment box.

For storage I'll use a private SharedPreferences file. It is part of the platform the activity already lives on, it needs only one new import, and it needs no schema. The keys are a new local format that nothing else reads. It does not touch what is posted: the form fields sent to the contact submit URL keep their names, order and encoding.

The comment draft needs one refinement. The form is opened with a ModuleID extra, which lands in moduleId and is posted as mid when non-empty. So there are probably several contact forms in the app for different modules, and they would share one preferences file. Sharing the personal details between them is exactly what I want. Sharing a half-written comment is not. A note started on one module's form would appear in another. I'll key the comment draft by module: the plain comments key when moduleId is null or empty, and the key with a dot and the module id appended otherwise. That check mirrors the one submitForm already makes before adding mid.

Where to save needs some thought. onPause runs before the activity goes away, whichever way it goes away: the back key, FinishDialogListener, the home key, or an incoming call. That makes it the one reliable point for the draft. It also runs every time the success dialog closes the form. So a plain save-everything in onPause would store the comment that was just sent, and bring it back on the next visit.

One alternative is to clear the comments field after success. submitForm, though, runs on the thread ThreadedSubmitListener starts, not the main thread, so it must not touch the views. The other alternative is a simple "succeeded" flag. That has a bad case. The success dialog can probably be dismissed with the back key instead of Ok, which leaves the form open. If the user then writes a new comment and leaves, a flag would throw the new comment away.

So I'll record the exact comments the server accepted in a volatile field, written by the submitting thread and read in onPause on the main thread. onPause stores the comment draft only when the current text differs from those accepted comments. A new comment typed after a successful send is still kept as a draft. An unchanged one is removed.

submitForm also stores the details itself in the success branch, before it sends code 4 to the handler. This makes the remembered state correct even before any onPause, and it explicitly removes the comment draft for this module. The branch already has every value as a local string, so nothing has to be read from the views. SharedPreferences is safe to write from a background thread. I'll use commit, which exists on every API level this Apache HttpClient based code is likely to target. The order inside the branch becomes: record the accepted comments, store the details, send code 4, track the event. That way, the success dialog cannot reach FinishDialogListener before the accepted comments are known.

The other outcomes store nothing from submitForm. A missing required field, a FAILED [42] reply or an error reply leave the text in the fields, and onPause keeps it as a draft when the user leaves. A user who typed a bad email and gave up therefore gets the bad email back next time. That is what a draft should do, and the server will reject it again with code 6 until it is fixed.

Restoring happens in onCreate right after the fields are bound and their cursors enabled. By then moduleId has already been read from the extras, so the comments key is correct. A stored value that is missing or empty leaves its field alone. This matters because onPause writes empty strings for fields the user never touched, and I don't want setText calls for nothing. If the activity is being recreated after a configuration change, the EditText views probably restore their own saved text after onCreate, and that would win over the stored draft. Since both hold the same text at that point, it does not matter.

The override of onPause is declared public and calls super.onPause() first. This file already declares onCreate as public. Whatever visibility BaseFrameActivity gives onPause, a public override compiles. onPause relies on the fields bound in onCreate, which the file's header already says runs first.

Two examples. Say a user opens the form for module 7, types Jo in first name, Lee in last name, an email address and the comment "Please call back", then presses back. Today all four values are gone. With the change, onPause stores the three details under their keys, and the comment under comments.7 because "Please call back" differs from the null accepted comments. Reopening module 7 shows all four again. Opening a form without a module shows the details but an empty comment box.

Now say the same user submits and the server answers SUCCESS. The accepted comments become "Please call back", the details are stored, comments.7 is removed, code 4 shows the dialog, and Ok closes the form. onPause then finds the field equal to the accepted comments and removes the key again. The next visit to module 7 shows the name and email with no comment.

A test should cover these things: the restore after a back-out, including the per-module separation of comments; the removal of the comment draft after a SUCCESS reply, both from submitForm and from the later onPause; and the kept draft when the comment is edited after a dismissed success dialog. It should also check that the post body is unchanged. The file's header comment gets a sentence about the remembering, and the comment on the SUCCESS branch is updated to say that the details are stored there.

@@ -5,13 +5,16 @@
  * onCreateDialog: 1 to 3 for a missing first name, last name or email, 4 for success, 5 for a send
  * error and 6 for a rejected email format. onCreate must run before submitForm, because it binds
  * the input fields and creates the handler that submitForm sends to. The submit button is given a
- * ThreadedSubmitListener.
+ * ThreadedSubmitListener. Whatever is typed is kept as a draft when the form is paused and filled
+ * back in when it opens again; the comments draft is kept per module, and after a successful send
+ * the personal details stay remembered while the sent comments are dropped.
  */
 package com.talredex.Straxis.Contact.Activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,26 @@
 
 public class ContactForm extends BaseFrameActivity {
 
+    /**
+     * Name of the private preferences file that keeps the contact details and comment drafts
+     * between visits to the form.
+     */
+    private static final String SAVED_DETAILS_PREFS = "ContactFormDetails";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ZIP = "zip";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Base of the comments draft key; the draft is kept per module so that a note started on one
+     * contact form does not turn up in another.
+     */
+    private static final String KEY_COMMENTS = "comments";
+
 
     private Button submitButton;
     EditText firstNameField;
@@ -73,6 +96,11 @@
     private String footerText;
     private String customTitle;
     private Handler handler;
+    /**
+     * Comments of the last request the server accepted, so that onPause does not keep them as a
+     * draft. Written by submitForm off the main thread.
+     */
+    private volatile String submittedComments;
 
     /**
      * Returns the telephony device id, or the installation id when none is available.
@@ -99,6 +127,76 @@
              return tManager.getDeviceId();
         }
         return new InstallationId(this).getInstallationId();
+    }
+
+    /**
+     * Returns the private preferences holding the remembered contact details.
+     */
+    private SharedPreferences getSavedDetails() {
+        return getSharedPreferences(SAVED_DETAILS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the comments draft, which depends on the module the form was opened for.
+     */
+    private String getCommentsKey() {
+        if (moduleId != null && moduleId.length() > 0) {
+            return KEY_COMMENTS + "." + moduleId;
+        }
+        return KEY_COMMENTS;
+    }
+
+    /**
+     * Fills the fields with the details and the comments draft remembered from an earlier visit.
+     */
+    private void restoreSavedDetails() {
+        final SharedPreferences saved = getSavedDetails();
+        restoreField(saved, KEY_FIRST_NAME, firstNameField);
+        restoreField(saved, KEY_LAST_NAME, lastNameField);
+        restoreField(saved, KEY_ADDRESS, addressField);
+        restoreField(saved, KEY_CITY, cityField);
+        restoreField(saved, KEY_STATE, stateField);
+        restoreField(saved, KEY_ZIP, zipField);
+        restoreField(saved, KEY_COUNTRY, countryField);
+        restoreField(saved, KEY_EMAIL, emailField);
+        restoreField(saved, KEY_PHONE, phoneField);
+        restoreField(saved, getCommentsKey(), commentsField);
+    }
+
+    /**
+     * Puts a remembered value into a field; a missing or empty value leaves the field as it is.
+     */
+    private static void restoreField(final SharedPreferences saved, final String key, final EditText field) {
+        final String value = saved.getString(key, null);
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the details for the next visit. A null comments value drops the comments draft of
+     * this module instead of storing it. Safe to call off the main thread.
+     */
+    private void storeSavedDetails(final String firstName, final String lastName, final String address,
+                                   final String city, final String state, final String zip,
+                                   final String country, final String email, final String phone,
+                                   final String comments) {
+        final SharedPreferences.Editor editor = getSavedDetails().edit();
+        editor.putString(KEY_FIRST_NAME, firstName);
+        editor.putString(KEY_LAST_NAME, lastName);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_STATE, state);
+        editor.putString(KEY_ZIP, zip);
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PHONE, phone);
+        if (comments == null) {
+            editor.remove(getCommentsKey());
+        } else {
+            editor.putString(getCommentsKey(), comments);
+        }
+        editor.commit();
     }
 
     final void submitForm() {
@@ -164,9 +262,14 @@
                 // The whole response body is read as text and logged at error level.
                 final String textResponse = EntityUtils.toString(response.getEntity());
                 Log.e("ContactForm", textResponse);
-                // "SUCCESS" in any case is code 4 and is also tracked as an event; a body starting
-                // with "FAILED [42]" is code 6, the email format dialog; any other body is code 5.
+                // "SUCCESS" in any case is code 4 and is also tracked as an event; the details are
+                // remembered and the comments draft dropped before the success dialog can finish
+                // the form. A body starting with "FAILED [42]" is code 6, the email format dialog;
+                // any other body is code 5.
                 if (textResponse.equalsIgnoreCase("SUCCESS")) {
+                    submittedComments = comments;
+                    storeSavedDetails(firstName, lastName, address, city, state, zip, country,
+                            email, phone, null);
                     msg.what = 4;
                     handler.sendMessage(msg);
                     trackEvent("Contact", "Submitted Form", "SUCCESS");
@@ -275,6 +378,9 @@
         phoneField.setCursorVisible(true);
         commentsField.setCursorVisible(true);
 
+        // Details and the comments draft of this module from an earlier visit are filled back in.
+        restoreSavedDetails();
+
         // The soft keyboard starts hidden when the form opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -315,4 +421,22 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed is kept as a draft; comments that were just sent successfully are
+        // dropped rather than offered again next time, while edited ones are still kept.
+        final String comments = commentsField.getText().toString();
+        storeSavedDetails(firstNameField.getText().toString(),
+                lastNameField.getText().toString(),
+                addressField.getText().toString(),
+                cityField.getText().toString(),
+                stateField.getText().toString(),
+                zipField.getText().toString(),
+                countryField.getText().toString(),
+                emailField.getText().toString(),
+                phoneField.getText().toString(),
+                comments.equals(submittedComments) ? null : comments);
+    }
+
 }
